When a login fails, the app does not handle the failure properly. An online attempt can end with no message at all if the request error carries none. A request is sent even when the credentials could not be prepared. A server reply that cannot be turned into a user or saved locally escapes as an exception, and the user hears nothing. The user's session can also be opened before the attempt has succeeded, both online and offline. Every failed login should end with a readable reason and leave no user session behind, while messages that exist today and successful logins stay as they are.

I start from what a caller of `login` is entitled to expect: exactly one outcome, and on failure a text that can be shown. `LoginFragment` implements `LoginListener` and receives that text as its `errorMessage`, so it probably puts it straight in front of the user. The present code breaks this expectation in several places, and they all belong to the same question of what a failed login leaves behind.

The first break is in the error callback of the request. It takes `error.getMessage()` and passes it on untouched. Volley creates many of its errors without a message: a `TimeoutError` is built with no arguments, and an error built from a bare HTTP response has none either. For a timeout, `err` is therefore null, the log line reads "Error: null", and the listener gets `onLoginError(null)`. The user waits, the attempt ends, and there is nothing to read.

The type of the error still says what happened, so I can derive a text from it when the message is empty. An `AuthFailureError` means the server refused the credentials, and the existing `wrong_login_or_password` string fits that exactly. A `TimeoutError` and a `NetworkError` each get a sentence of their own, because the user can act on them differently. Anything else falls back to the general "Sorry, can not login to server", which the offline path already uses.

I keep a message that is present. Replacing all messages by type would be more uniform, but it would also discard whatever the request class or Volley supplies today, and a server text may be more precise than my guess. So for an error whose message is "Account locked", the listener gets "Account locked" both under the present lines and under the new ones. For a plain `TimeoutError` it gets null now, and "The server did not answer in time, please try again" afterwards.

The second break is in `getLoginJSON`. One try block covers everything, and its catch only prints the stack trace before `postData` is returned. The password is encrypted before the first `put`, so if that step throws, the returned object is still empty. The present code then posts `{}` to the login address and waits for an answer to a question it never asked. Whatever comes back, it does not describe the real problem.

The tempting remedy is to return null from the one existing catch, but that would be wrong. The same block also reads the last known latitude and longitude, and `JSONObject.put` rejects a number such as NaN. In that case today's body already holds `userName` and `base64EncryptedPassword`, only the fields from the latitude on are missing, and the request still goes out. Treating this as fatal would stop logins that probably work now, merely because the position is odd.

So I split the block in two. The credentials, along with the two empty fields that follow them, form the first part, and a failure there yields null. The location and `deviceMetrics` form the second part, which keeps the present tolerance. With an encryption failure, the old result is an empty object and a pointless request, while the new result is null, an immediate `onLoginError` and no request. With a NaN latitude, both versions produce the same four fields and send them.

The third break is in how the reply is handled. `addLoginDataBase` catches `JSONException` only, yet inside it the reply is mapped to a `User` by Gson and written by the DAO, and both can throw unchecked exceptions. Suppose the `user` object has a text where `User` expects a number: the mapping throws, nothing in the response callback catches it, and neither listener method is called. On the main thread, where Volley delivers responses by default, that most likely ends the app.

I catch `RuntimeException` in the response callback, around the call to `addLoginDataBase` alone, and report the general failure text. I considered catching it inside the method and returning false, but false is answered with `wrong_login_or_password`, and telling someone that a correct password is wrong is worse than being vague. The `JSONException` path keeps returning false, so such a reply gets the same text as now. The listener calls stay outside the try, since an error thrown by the listener's own code must not be mistaken for a failed login and reported a second time.

The fourth break is the order in which the session is opened. In `addLoginDataBase`, `setUserId` runs before `insertOrReplace`, so if the write throws, the user id is already set for a user who was never saved. Once I catch that exception the app carries on, which makes the wrong order matter even more: the listener would hear of a failure while the session says otherwise. Writing first and setting the id afterwards settles it, as an exception then skips the assignment.

The offline branch has the same fault in a different form. It calls `setUserSession` first and then `setCompanySession`, and when the latter returns false it reports an error and returns. Take a device with a valid stored user but no company: now the listener gets "Sorry, can not login to server" while the user id remains set. With the two steps swapped, the listener gets the same text and the id is never touched. Other code probably takes a set user id to mean that someone is logged in, so a later screen could otherwise skip the login.

An alternative to swapping would be to clear the user id again on each failure. I prefer the order, because there is then no moment with a half-open session and no cleanup that a future return could forget. It does assume that setting the company does not depend on the user id having been set; the two calls look independent, but `setCompanyId` still has to be checked for that. The database itself needs no session, since the offline branch looks up the user and checks the password before any id is set.

The signatures that callers depend on do not move. `LoginListener` keeps its two methods, so `LoginFragment` and the listener built in `LoginTest` compile as before. I do write the contract down at `onLoginError`, because an implementer should be able to rely on having text to show and on no user session having been opened by the failed attempt. The new sentences are literals in English, like the one the offline path has; moving them to string resources would be a sensible later step, but it reaches beyond this class.

Tests should pin down the outcomes rather than the wording alone. An error without a message must give a non-empty text, and an error with one must pass it through unchanged. A failing encryption must call `onLoginError` once and queue nothing, whereas an unusable latitude must still queue a request carrying the credentials. A DAO that throws on insert must lead to one error and no user id, and an offline login without a company must do the same. A normal login, online and offline, must still set the user id and report success.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.selbeto.ascora.AscoraApp;
 import com.selbeto.ascora.LogAsc;
 import com.selbeto.ascora.R;
@@ -39,6 +43,9 @@
     private static final String HASH_PREFIX = "pbkdf2:";
     private static final int HASH_ITERATIONS = 10000;
 
+    /** Told to the user when a login fails and nothing more precise is known. */
+    private static final String LOGIN_FAILED = "Sorry, can not login to server";
+
     public boolean isLoginSync() {
         return loginSync;
     }
@@ -58,16 +65,33 @@
      */
     public void login(String userName, String password, Boolean isOnline, LoginListener listener) {
         if (isOnline) {
+            JSONObject loginJSON = getLoginJSON(userName, password);
+            if (loginJSON == null) {
+                // without the credentials there is nothing to ask the server
+                listener.onLoginError(LOGIN_FAILED);
+                return;
+            }
+
             AscJsonRequest request = new AscJsonRequest(Request.Method.POST,
-                    com.selbeto.ascora.utils.ApiAddress.LOGIN, getLoginJSON(userName, password),
+                    com.selbeto.ascora.utils.ApiAddress.LOGIN, loginJSON,
                     response -> {
-                        if (addLoginDataBase(response, password)) {
+                        boolean isUserStored;
+                        try {
+                            isUserStored = addLoginDataBase(response, password);
+                        } catch (RuntimeException e) {
+                            // the user could not be read from the reply or not be saved
+                            e.printStackTrace();
+                            listener.onLoginError(LOGIN_FAILED);
+                            return;
+                        }
+
+                        if (isUserStored) {
                             listener.onLoginSuccess(!isOkToLogin());
                         } else {
                             listener.onLoginError(AscoraApp.getAppContext().getString(R.string.wrong_login_or_password));
                         }
                     }, error -> {
-                String err = error.getMessage();
+                String err = getErrorMessage(error);
                 LogAsc.d("Error: " + err);
                 listener.onLoginError(err);
             });
@@ -77,11 +101,12 @@
             //now check user password. Its salted hash should be stored in password field after successfully login on server
             if (user != null && isStoredPassword(user, password) && isOkToLogin()) {
 
-                setUserSession(user.getUserID());
+                // the user comes last, a failed login must not leave a user session
                 if (setCompanySession() == false) {
-                    listener.onLoginError("Sorry, can not login to server");
+                    listener.onLoginError(LOGIN_FAILED);
                     return;
                 }
+                setUserSession(user.getUserID());
 
                 listener.onLoginSuccess(!isOkToLogin());
             } else if (!isOkToLogin()) {
@@ -144,6 +169,8 @@
 
     /**
      * Create Login JSON which we will send to server to login
+     *
+     * @return - the JSON, or null if the credentials could not be prepared
      */
     private JSONObject getLoginJSON(String userName, String password) {
 
@@ -156,6 +183,13 @@
             postData.put("base64EncryptedPassword", newPassword);
             postData.put("ascora", "");
             postData.put("pushToken", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // the location is not needed to log in, so a failure here does not stop the login
+        try {
             postData.put("latitude", AscoraApp.getLocationApi().getLastKnownLatitude());
             postData.put("longitude", AscoraApp.getLocationApi().getLastKnownLongitude());
             postData.put("deviceMetrics", "");
@@ -180,8 +214,9 @@
 
                 User userData = GsonSing.inst().fromJson(jsonForLogin.toString(), User.class);
                 userData.setPassword(hashPassword(password)); // store server password's hash, to check locally when user started login without internet
-                AscoraApp.setUserId(userData.getUserID());
                 AscoraApp.getDaoSession().getUserDao().insertOrReplace(userData);
+                // only after the user is saved, a failed login must not leave a user session
+                setUserSession(userData.getUserID());
             }
 
             return jsonForLogin != null;
@@ -242,9 +277,35 @@
         AscoraApp.setUserId(userGuid);
     }
 
+    /**
+     * The text to show for a failed login request. Volley creates many of its errors without
+     * a message, the reason is then taken from the type of the error.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (!AscUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof AuthFailureError) {
+            return AscoraApp.getAppContext().getString(R.string.wrong_login_or_password);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time, please try again";
+        }
+        if (error instanceof NetworkError) {
+            return "There is no connection to the server, please check your internet connection";
+        }
+        return LOGIN_FAILED;
+    }
+
     public interface LoginListener {
         void onLoginSuccess(Boolean isSyncRequired);
 
+        /**
+         * Called when a login failed. The failed attempt has not opened a user session.
+         *
+         * @param string - the reason to show to the user, never empty
+         */
         void onLoginError(String string);
     }
 }
